The picture picker always caps selection at nine pictures, so a screen that needs a smaller or larger cap cannot reuse this adapter. Callers should be able to choose the cap when they create the adapter. Existing callers should keep today's limit of nine.

The limit of nine appears in several places. getItemCount compares the list size with 9 and returns 9 once the list is full. removeAt treats a post-removal size of 8 as the sign that the add tile must come back. The comments in onBindViewHolder and the header describe the same number. A screen that wants, say, three pictures would still show an add tile after three are picked, because getItemCount returns 4 for a list of three.

I want the cap to be a construction-time value held in a final field. The existing single-argument constructor delegates with a default of nine, so the activity that calls new PicturePickerAdapter(bitmaps) behaves exactly as before. A setter would also work, but changing the cap while items are shown would need its own notify logic, so fixing it at construction is simpler. A cap below one makes no sense for a grid that must show at least the add tile, so the new constructor rejects it with an IllegalArgumentException.

Both numeric spots have to move together. getItemCount becomes size + 1 below the cap and the cap otherwise. removeAt inserts the add tile when the size after removal equals maxPictures - 1. onBindViewHolder needs no code change: once the list is full the item count equals the cap, so no position ever reaches bitmaps.size(). Its comment, the header comment, and the removeAt javadoc mention nine and have to be reworded.

Example with a cap of 3: three bitmaps give 3 items today's way would give 4, and no add tile appears. Removing position 1 leaves 2, which equals the cap minus one, so an item is inserted at position 2 for the returning add tile. With the default cap, 8 bitmaps still give 9 items and 9 bitmaps still give 9. A test should pin getItemCount at the boundary for both the default and a custom cap, and check that the constructor rejects 0.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for up to nine picked pictures plus a trailing add tile. The caller-owned bitmap
- * list drives it: getItemCount adds one slot after the pictures while there are fewer than nine.
+ * Grid adapter for a capped number of picked pictures (nine unless the constructor is given
+ * another limit) plus a trailing add tile. The caller-owned bitmap list drives it: getItemCount
+ * adds one slot after the pictures while there are fewer than the limit.
  * The extra slot shows a dashed placeholder, and picture slots show a delete button. The add tile
  * and the delete buttons report clicks to one OnPictureClickListener, which must be set before any
  * click. removeAt keeps the list and the displayed items in step.
@@ -35,8 +36,19 @@
      */
     private Context context;
 
+    private static final int DEFAULT_MAX_PICTURES = 9;
+    private final int maxPictures;
+
     public PicturePickerAdapter(List<Bitmap> bitmaps) {
+        this(bitmaps, DEFAULT_MAX_PICTURES);
+    }
+
+    public PicturePickerAdapter(List<Bitmap> bitmaps, int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1");
+        }
         this.bitmaps = bitmaps;
+        this.maxPictures = maxPictures;
     }
 
     @Override
@@ -50,7 +62,7 @@
     public void onBindViewHolder(final PictureViewHolder holder, int position) {
 
         // A position equal to the list size is the add tile, which exists only while there are
-        // fewer than nine bitmaps; with 3 bitmaps, position 3 is the add tile.
+        // fewer than maxPictures bitmaps; with 3 bitmaps, position 3 is the add tile.
         if (position == bitmaps.size()) {
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,22 +95,22 @@
         pictureListener = listener;
     }
 
-    /** Drops a picked picture; the add tile moves up, or comes back when nine were picked. */
+    /** Drops a picked picture; the add tile moves up, or comes back when the limit was reached. */
     public void removeAt(int position) {
         bitmaps.remove(position);
         notifyItemRemoved(position);
-        // A size of 8 after removal means the list held nine, so the add tile had no slot and is
-        // inserted at position 8.
-        if (bitmaps.size() == 8) {
+        // A size of maxPictures - 1 after removal means the list was full, so the add tile had no
+        // slot and is inserted at the end.
+        if (bitmaps.size() == maxPictures - 1) {
             notifyItemInserted(bitmaps.size());
         }
     }
 
     @Override
     public int getItemCount() {
-        // 3 bitmaps give 4 items; 8 give 9 with the add tile last; 9 or more give exactly 9 with
-        // no add tile.
-        return bitmaps.size() < 9 ? bitmaps.size() + 1 : 9;
+        // With the default limit of nine, 3 bitmaps give 4 items; 8 give 9 with the add tile last;
+        // 9 or more give exactly 9 with no add tile.
+        return bitmaps.size() < maxPictures ? bitmaps.size() + 1 : maxPictures;
     }
 
     public class PictureViewHolder extends RecyclerView.ViewHolder {
